Whoever follows a download through `poll` never learns that it failed. An error state is not emitted, so the subject simply goes quiet, and a progress display stays at its last value. A paused download also pushes the same result every second.

Please offer `observe(downloadId)`, an RxJava `Observable` that follows one download to its end. It should read at the same pace as `poll`, report only changes, deliver the last result whether completed, failed or missing, and then complete. Disposing the subscription should stop the reading. `poll`, `queryDownload` and `query` must behave as they do now.

The gap is in how `poll` ends. It emits a result and re-arms the timer only while the state is `DownloadingProgressState`, `PausedDownloadState` or `StartingDownloadState`. The comment above that condition says the rest: a completed row is emitted once, and an error state is neither emitted nor polled. For a subscriber, a failed download therefore looks exactly like a download that has nothing new to say.

A concrete sequence shows it. Suppose the first read gives `DownloadingProgressState` with a percentage of 40.0, and the next read gives `ErrorDownload(StorageFullErrorState)`. Today the subject receives the 40.0 result and then nothing, with no completion signal either. With `observe`, the subscriber receives the 40.0 result, then the result carrying `ErrorDownload(StorageFullErrorState)`, and then `onComplete`.

The second weakness is that a loop is hard to stop. Each round creates a `CallbackCompletableObserver` in a local `val` and passes `delayDisposable` to `PollTask`, which calls `owner.poll(downloadId, publishSubject)` for the next round. The handle that could cancel a round stays between `poll` and `PollTask`. A screen that goes away can drop its subscription to the subject, but the reads probably go on until the row reaches a final state.

I could make `poll` emit error states, but that changes what existing subscribers get. Code that treats every emission as progress or completion would suddenly see a third kind of result. An optional parameter does not work well either, because `PollTask` calls `poll` with only the id and the subject, so the flag would be lost after the first round. I therefore leave the contract of `poll` alone and add a separate way to follow a download.

A method that cancels by id would need a registry of running loops inside the reader. The reader is registered as a `single`, so that registry would be shared by every screen, and one caller could stop another caller's loop for the same id. It would also have to deal with a cancel that arrives while `PollTask` is already in the middle of the next read. A cold `Observable` avoids both problems, because each subscription owns its own loop and `dispose()` ends only that one.

The chain starts with `fromCallable`, which does one read per subscription. `repeatWhen` with a delay subscribes again one second after the previous read has finished. I prefer this to `Observable.interval`, because an interval keeps its own schedule, so ticks delayed by a slow query follow each other without a pause. Counting from the end of a read is also how `poll` behaves, since it arms its timer after the query. Both now take the period from `POLL_INTERVAL_MS`, which holds the same 1000 milliseconds, so the two cannot drift apart.

The end of the stream comes from `takeUntil` with a predicate. That overload passes the matching item downstream first and completes afterwards, which is exactly what a final result needs. I write `Predicate<DownloadManagerResult>` out in full, because `takeUntil` also accepts an `ObservableSource`, and a bare Kotlin lambda could in principle be converted to either type. The test for an ongoing download moves into `isOngoing`, which `poll` uses too. It compares the same three states as the present condition, so `poll` takes the same branch for every result.

A row that no longer exists needs care. For an empty result set, the read returns `DownloadManagerResult()` with all defaults today, and the default state is not set in these lines. If that default were one of the ongoing states, `observe` would keep reading a row that never comes back. I do not want the new stream to rest on that, so the read moves into a private `readRow`, which returns null when no row matches. `queryDownload` turns that null into `DownloadManagerResult()`, so its callers get the same value as before. `observe` turns it into a result with the requested id and `ErrorDownload(NotFoundErrorState)`, which is final.

Repeated results are the other thing to settle. If a download sits in `PausedDownloadState` at 25.0 percent for four reads, `poll` calls `onNext` four times with equal content. `observe` emits that result once and speaks again only when something moves. The key for `distinctUntilChanged` is a list of the state, the percentage, the total size and the path. I build this key explicitly instead of relying on the equality of `DownloadManagerResult`, which is probably a data class but is declared elsewhere. List equality compares boxed values, so a `NaN` percentage, which is possible if both byte counts are zero, also counts as unchanged.

The order of these operators matters. `takeUntil` sits before `distinctUntilChanged`, so the decision to stop looks at every read and not only at those that differ. The filter cannot swallow the final result: any result before it had an ongoing state, so the keys differ, and if the final result is the very first one there is nothing to compare it with.

Threading differs a little from `poll`. `poll` does its first read on the thread that calls it, whereas `observe` uses `subscribeOn(Schedulers.io())`, so that subscribing from the main thread does not query there. Results consequently arrive on an io thread, and a screen has to add its own `observeOn`. One failure path also deserves a sentence in the KDoc. The `query` call stands before the `try`, so an exception thrown by that call is not turned into a result, and it reaches the subscriber through `onError`.

Existing callers need no change. `PollTask` still receives the same four arguments and still calls `poll` with the same two, and the constructor used in the dependency module stays as it is. The comment at the top of the file has to mention `observe`, because it describes how polling ends, and a reader should learn there which of the two reports failures.

Tests should use a mocked `DownloadManager` and a test scheduler installed for io. One case should go from running to failed and expect two values followed by completion. Another should return a paused row several times and expect a single value. An empty cursor should give one not-found result with the requested id and then complete. After `dispose()`, advancing the scheduler by several seconds should cause no further `query` calls. Finally, a `poll` test with a failed row should still see nothing on the subject, so that the old contract is pinned as well.

@@ -4,6 +4,9 @@
  * timer. Each pending, running or paused result goes to the given subject, and PollTask re-arms
  * the poll one second later. Polling stops once the row is completed, which is emitted once, or
  * reaches any other state, which is not emitted.
+ * observe reads the row at the same pace, but as a cold Observable that belongs to its subscriber.
+ * It leaves out results that repeat the one before, emits the final result whatever its state, so
+ * failures are reported too, and then completes. Disposing the subscription stops the reading.
  */
 package app.downloads2
 
@@ -26,6 +29,8 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.disposables.Disposable
@@ -35,6 +40,9 @@
 class DownloadStatusReader(private val downloadManager: DownloadManager?) {
     companion object {
         const val NO_ID = 0
+
+        // Pause between two reads of the same row, shared by poll and observe.
+        private const val POLL_INTERVAL_MS = 1000L
 
         @JvmStatic
         fun Cursor?.toDownloadState(): DownloadState {
@@ -59,14 +67,21 @@
         }
     }
 
-    fun queryDownload(downloadId: Long): DownloadManagerResult {
+    fun queryDownload(downloadId: Long): DownloadManagerResult =
+        readRow(downloadId) ?: DownloadManagerResult()
+
+    /**
+     * Reads the row of [downloadId], or returns null when the download manager has no such row.
+     * The callers decide what a missing row means to them.
+     */
+    private fun readRow(downloadId: Long): DownloadManagerResult? {
         val cursor: Cursor? = downloadManager?.query(DownloadManager.Query().setFilterById(downloadId))
         try {
             // Only an empty result set returns early. A null cursor compares as null, not false,
             // so it continues and every field below takes its fallback: zero sizes, an empty path
             // and the not-found state.
             if (cursor?.moveToFirst() == false) {
-                return DownloadManagerResult()
+                return null
             }
 
             // Scales downloaded bytes by totalSize to a percentage, e.g. 512 of 2,048 bytes gives
@@ -108,16 +123,13 @@
         // Pending, running and paused rows are still changing, so they are emitted and polled
         // again. A completed row is emitted once and polling stops. An error state is neither
         // emitted nor polled.
-        if (result.downLoadState == DownloadingProgressState ||
-            result.downLoadState == PausedDownloadState ||
-            result.downLoadState == StartingDownloadState
-        ) {
+        if (result.isOngoing()) {
             publishSubject.onNext(result)
             // Holds the timer's observer so PollTask can dispose it when the timer fires. It is
             // filled right after subscribe, which the one-second delay leaves time for.
             val delayDisposable = Ref.ObjectRef<Disposable?>()
             // onErrorComplete turns a timer error into completion, so the next poll still runs.
-            val delayed = Completable.timer(1000L, TimeUnit.MILLISECONDS, Schedulers.io()).onErrorComplete()
+            val delayed = Completable.timer(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io()).onErrorComplete()
             val observer = CallbackCompletableObserver(Functions.ON_ERROR_MISSING,
                 PollTask(delayDisposable, this, downloadId, publishSubject)
             )
@@ -128,6 +140,40 @@
         }
     }
 
+    /**
+     * Follows the download with [downloadId] to its end. Each subscription reads the row on the io
+     * scheduler, at once and then one second after every read, until it is disposed or the
+     * download is no longer ongoing.
+     *
+     * A result is emitted only if its state, percentage, total size or path differs from the one
+     * before. The last result is the completed, failed or not-found one, and the Observable
+     * completes right after it. An exception thrown by the query call itself arrives as onError.
+     */
+    fun observe(downloadId: Long): Observable<DownloadManagerResult> =
+        Observable.fromCallable { readRow(downloadId) ?: missingRow(downloadId) }
+            // The delay counts from the end of a read, so slow reads do not pile up.
+            .repeatWhen { reads -> reads.delay(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io()) }
+            // Passes the final result on before completing. It stands before the filter below, so
+            // every read is checked, not only those that differ.
+            .takeUntil(Predicate<DownloadManagerResult> { result -> !result.isOngoing() })
+            .distinctUntilChanged { result ->
+                listOf(result.downLoadState, result.percentage, result.totalSize, result.downloadUriPath)
+            }
+            .subscribeOn(Schedulers.io())
+
+    // Pending, running and paused rows can still change. Every other state is final.
+    private fun DownloadManagerResult.isOngoing(): Boolean =
+        downLoadState == DownloadingProgressState ||
+            downLoadState == PausedDownloadState ||
+            downLoadState == StartingDownloadState
+
+    // What observe reports for a row that does not exist or was removed while it was followed.
+    private fun missingRow(downloadId: Long): DownloadManagerResult =
+        DownloadManagerResult(
+            downloadId = downloadId,
+            downLoadState = ErrorDownload(NotFoundErrorState)
+        )
+
     /** The download manager's row for [downloadId], under the name the download completion reads it by. */
     fun query(downloadId: Long): DownloadManagerResult = queryDownload(downloadId)
 }
